The jumping bars take their timing from the wall clock and turn the whole time since they started into a float. If the system clock is set back while they run, for example by a network time sync or a user change on the TV, the bar tops leave their range and a bar can end up with its top below its bottom. On screens left playing for days, the float also loses its fraction, so the bars move in coarse steps instead of smoothly. The bars should stay within their range and keep moving smoothly however long they run and whatever happens to the clock.

The update listener stamps `startTime` from `System.currentTimeMillis()` on the first tick after a reset. On every tick it computes `elapsed` as the difference from that stamp and divides it by 500 as a float to get `v`. Each bar's top then comes from `computeBarTop(v)` plus a fixed offset. `computeBarTop` decides rising or falling from the parity of `(int) v` and scales the fraction by `0.8 * barMaxHeight`. That keeps the top between w and 9w, but only while `v` is non-negative and its fraction survives the float conversion.

Both assumptions fail. The wall clock is not monotonic. If it is stepped back after `startTime` was stamped, `elapsed` turns negative. Take a step back of 750 ms: `v` is -1.5, `(int) v` truncates to -1, and -1 % 2 is -1, so the falling branch runs with 1 - (-1.5 - -1) = 1.5. The top becomes 1.5 × 8w + w = 13w, below the shared bottom at 10w, so the rectangle is inverted. The bar also stays wrong for as long as the clock stays behind the stamp. A forward jump does not leave the range, but the bars snap to an unrelated phase.

The second failure comes from long runs. `elapsed * 1f` converts the whole run time to a float before dividing. After about a week, elapsed is around 6 × 10^8 ms. A float there has a spacing of 64 ms, and `v` itself is near 1.2 × 10^6 with a spacing of 1/8. The fraction that drives the bar height then moves in eighths. After about a month, the spacing of `v` reaches 0.5 and the bars barely animate. The animator repeats forever, so nothing bounds this on a screen left open.

I am taking the time from `SystemClock.uptimeMillis()` instead. It is monotonic and is the clock the animation framework itself runs on, so `elapsed` can no longer go negative or jump because the clock was changed. Its value after boot is never 0 in practice, so the `startTime == 0` sentinel still works, and `resetAnimation` still only needs to zero the field. I am also reducing `elapsed` modulo 1000 ms before the float conversion. `computeBarTop` has a period of 2 in `v`, which is 1000 ms at 500 ms per unit, so dropping whole cycles changes no bar position. It keeps `v` in [0, 2), where a float is exact to well below a millisecond. The divisor 500 and the animator's `setDuration(500)` stay as they are.

I am not using the animator's own fraction or play time. With REVERSE mode and the accelerate interpolator, the animated value bounces and is non-linear, and the listener already ignores it on purpose. Its play time also restarts whenever a caller cancels and starts the animator directly, as the ringtone editor and the shortcut fragment do, so it would not give a continuous phase.

I am also making `computeBarTop` robust on its own terms. It takes a floored remainder of `v` by 2 and adds 2 when the result is negative. A phase below 1 rises as phase × 8w + w, and otherwise falls as (2 − phase) × 8w + w. For any non-negative `v` this matches the old parity logic exactly. At v = 1.25 the phase is 1.25 and the result is 0.75 × 8w + w = 7w, as before. At v = 1.0 both forms give 9w, and at v = 2.0 both give w. Now even a negative input stays in range: -1.5 gives a phase of 0.5 and a top of 5w instead of 13w. The shifted bars, with `v` up to just under 3.875, are folded into the same range.

Other parts have to follow. The class comment says the listener uses wall-clock time, and it has to describe uptime reduced to one cycle. The example in the listener comment remains true, and I am extending it to show that 1750 ms gives the same `v` as 750 ms. The Chinese comment on `computeBarTop` describes parity of the integer part, which becomes ambiguous for negative input, so I am rewording it in terms of the phase. `SystemClock` needs an import from `android.os`. No public member changes, and `startBars`, `resetAnimation` and direct use of `animator` behave as before for callers.

A test should pin down `computeBarTop` at 0, 0.25, 1.0, 1.25 and 2.0 against the old values. It should check that -1.5 and 1001.5 give the same top as 0.5 and 1.5 respectively, and that every input in a sweep from -10 to 10 yields a top between w and 9w inclusive.

@@ -1,8 +1,9 @@
 /*
  * Draws four narrow vertical bars whose top edges rise and fall out of step, like a level meter.
  * The constructor builds the bar rectangles once and sets up an endlessly repeating animator. Its
- * update listener ignores the animated value and uses wall-clock time since the first tick
- * instead, moves each bar's top through computeBarTop and then requests a redraw. onDraw only
+ * update listener ignores the animated value and instead uses monotonic uptime since the first
+ * tick, reduced to one 1000 ms cycle, moves each bar's top through computeBarTop and then
+ * requests a redraw. onDraw only
  * paints the current rectangles. startBars starts the motion, and resetAnimation stops it and
  * clears the start time so the next run begins in phase; detaching from the window does both.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,12 +86,17 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animator) {
                 // The first tick after a reset stamps the start time, so elapsed counts from when
-                // the bars actually begin moving.
+                // the bars actually begin moving. uptimeMillis is monotonic, so a change of the
+                // system clock cannot make elapsed negative or make it jump.
+                long now = SystemClock.uptimeMillis();
                 if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
+                    startTime = now;
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Elapsed time in 500 ms units, e.g. 750 ms gives v = 1.5.
+                // Only the position inside one 1000 ms rise-and-fall cycle matters, so elapsed is
+                // reduced to it before the float conversion; otherwise v loses its fraction after
+                // a long run and the bars move in coarse steps.
+                long elapsed = (now - startTime) % 1000;
+                // Elapsed time in 500 ms units, e.g. 750 ms gives v = 1.5, and so does 1750 ms.
                 float v = elapsed * 1f / 500;
                 bars.get(0).top = computeBarTop(v);
                 // The offsets stagger the bars; adding 1 flips the parity of the integer part, so
@@ -135,14 +142,20 @@
     }
 
 
-    // 整数部分为偶数时上升, 为奇数时回落
+    // 相位 (v 对 2 取模) 小于 1 时上升, 否则回落
     private static int computeBarTop(float v) {
+        // Only v modulo 2 matters; the floored remainder keeps negative or large inputs inside
+        // one cycle, so the top never leaves the range below.
+        float phase = v % 2;
+        if (phase < 0) {
+            phase += 2;
+        }
         // The top moves between w (bar height 9w) and 9w (bar height w), since 0.8 × barMaxHeight
         // is 8w; e.g. v = 0.25 gives 0.25 × 8w + w = 3w, and v = 1.25 gives 0.75 × 8w + w = 7w.
-        if ((int) v % 2 == 0) {
-            return (int) ((v - (int) v) * 0.8 * barMaxHeight + barWidth);
+        if (phase < 1) {
+            return (int) (phase * 0.8 * barMaxHeight + barWidth);
         } else {
-            return (int) ((1 - (v - (int) v)) * 0.8 * barMaxHeight + barWidth);
+            return (int) ((2 - phase) * 0.8 * barMaxHeight + barWidth);
         }
 
     }
